The payment-type popup always opens with every row looking the same, so a user who already picked a method (for example the second bound card) cannot tell which one is in effect. They may tap a different row by mistake or reopen the list just to check.

Callers should be able to tell the popup which payment method is current when they build it. That row should then stand out. Callers that pass nothing should see no change. A row that cannot be chosen, such as a disabled balance row or the add-card action, should never be marked.

Today the popup builds its rows once, inside initPopWindow, which the constructor calls before setContentView. Each row gets a MyOnClickListener carrying a fixed type code and an index: 0 for balance, 1 for a bound card with the loop index i, 2 for Alipay, 3 for WeChat and 4 for adding a card. No part of the construction looks at what the caller has already chosen. The caller gets the choice back through onClick(type, index), but it has no way to pass that choice in again the next time it opens the popup, so every row looks equal.

Because all rows are built inside the constructor, the current choice has to be known before initPopWindow runs. I could add a setter that restyles rows after construction. That would mean keeping references to every inflated row and finding the right one later, and a caller who called it after show() would see the style change on screen. A constructor parameter fits how the class already works: everything is decided while the rows are inflated. So I add a second constructor that takes selectedType and selectedIndex, using the same codes as MyOnClickListener. The existing four-argument constructor becomes a one-line delegation with -1 and -1, which means that nothing is marked. PayTypeActivity builds the popup with the four-argument form, so it compiles and looks exactly as it does today.

The two values are stored in fields, selectedType and selectedIndex. They are assigned right after super(context) and before initPopWindow, because the add*Item methods read them while building rows. Field initialisers run after the super call and before the rest of the body, so the explicit assignments in the body win. Setting the fields to -1 at declaration only documents the default.

Deciding whether a row matches goes into one small helper, isSelected(type, index). It first requires the types to match. For type 1 it also requires the index to match, because there can be several card rows and only the one at that position in payInfo.myBankcards is meant. For the other types the index is ignored, since those rows always carry 0 and a caller should not have to know that detail. So selectedType 2 with any selectedIndex marks the Alipay row.

The highlight goes into a second helper, markSelected(row, nameView). It sets the row container to selected with setSelected(true), so any state-based background in the row layouts probably picks it up without more work. It also makes the name text bold with Typeface.DEFAULT_BOLD. Bold text keeps the existing colours intact. That matters because the balance row already uses black and gray to mean enabled and disabled, and changing colour for selection would blur that meaning. Typeface is a platform class and needs one new import.

Each row builder calls the helper at the point where it already has the row container and the name TextView. In addOldCards the check sits right after the label text is set, using isSelected(1, i). The Alipay and WeChat rows check right after their names are set.

The balance row needs care. It is always added, but it is enabled only when isShowBankCard is true, and a disabled row never fires its listener. Marking a disabled balance row as current would tell the user that something unusable is in effect. So that row is marked only when isShowBankCard is true and isSelected(0, 0) holds. The check sits after setEnabled so the enabled state is already settled.

The add-card row, type 4, is an action that leads to binding a card, not a stored payment method, so I leave it unmarked even if a caller passes 4. The new constructor's doc comment says so, and it names the type codes so callers do not have to look inside MyOnClickListener.

Some edge cases follow from the code. If selectedType is 1 but selectedIndex is negative or not less than myBankcards.size(), no loop index matches and nothing is marked. It does not throw. If the Alipay or WeChat flag is not exactly "1", that row is never built, so a selection of 2 or 3 simply marks nothing. At most one row can match, because the type codes are distinct and card indices are unique. Click handling stays the same: the listener still dismisses and reports the row's own type and index, and tapping the marked row reports it again like any other row. Width, height, animation, focusability and row order all stay as they are.

Here are two examples with two bound cards, Alipay supported and isShowBankCard true. Today, building the popup shows balance, Alipay, card 0 and card 1 all in the same weight. With the new constructor and selectedType 1, selectedIndex 1, the card 1 row is bold and selected and the rest stay plain. With selectedType 0, selectedIndex 5 the balance row is marked, because the index is ignored for balance. With the same call but isShowBankCard false, nothing is marked.

A test should build the popup with the four-argument constructor and check that no name TextView is bold and no bank_layout is selected. This pins down that current callers see no difference. It should build with (1, 1) and two cards and check that only the second card row is marked. It should check that (0, 0) with isShowBankCard false marks nothing, that (4, 0) marks nothing, and that an out-of-range card index neither throws nor marks a row.

Nothing else in the class needs to change. The class comment at the top still describes the row order and the listener correctly. MyOnClickListener's list of type codes remains the single source that the new doc comment refers to.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,11 +36,27 @@
 	private TextView exitView;
 	private LinearLayout payTypeLayout;
 	OnClickListener itemClickListener = null;
+	// 当前选中的支付方式及卡序号，-1表示不标记任何一项
+	private int selectedType = -1;
+	private int selectedIndex = -1;
 	
 	
 	public BasePayTypeCheckPopWindow(Activity context, PayInfo payInfo, String balance, boolean isShowBankCard) {
+		this(context, payInfo, balance, isShowBankCard, -1, -1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the row of the currently chosen payment
+	 * method. selectedType uses the codes of MyOnClickListener (0 balance, 1 bound card, 2 Alipay,
+	 * 3 WeChat); selectedIndex is the card position and only matters for type 1. The add-card row
+	 * and a disabled balance row are never marked. Pass -1 to mark nothing.
+	 */
+	public BasePayTypeCheckPopWindow(Activity context, PayInfo payInfo, String balance, boolean isShowBankCard,
+			int selectedType, int selectedIndex) {
 		super(context);
 		this.context = context;
+		this.selectedType = selectedType;
+		this.selectedIndex = selectedIndex;
 		// 获取LayoutInflater实例
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -130,6 +147,9 @@
                 // Label is the bank name followed by the card description in full-width
                 // parentheses.
                 tv_bank_name.setText(myBankcards.get(i).bankName+"（"+myBankcards.get(i).bankCardNoDesc+"）");
+                if(isSelected(1, i)){
+                    markSelected(layout_bank_item, tv_bank_name);
+                }
                 ImageLoader2.getInstance().displayImage(iv_bank_icon, myBankcards.get(i).logo_url);
                 payTypeLayout.addView(itemView);
             }
@@ -184,6 +204,10 @@
         // A disabled row does not fire its click listener, so type 0 cannot be reported when
         // isShowBankCard is false.
         layout_bank_item.setEnabled(isShowBankCard);
+        // Only an enabled balance row can be shown as the current choice.
+        if(isShowBankCard&&isSelected(0, 0)){
+            markSelected(layout_bank_item, tv_bank_name);
+        }
         payTypeLayout.addView(itemView);
     }
 
@@ -203,6 +227,9 @@
             TextView tv_bank_name= itemView.findViewById(R.id.tv_bank_name);
             iv_bank_icon.setBackgroundResource(R.drawable.jrmf_rp_ic_wx);
             tv_bank_name.setText("微信支付");
+            if(isSelected(3, 0)){
+                markSelected(layout_bank_item, tv_bank_name);
+            }
             payTypeLayout.addView(itemView);
         }
     }
@@ -225,6 +252,9 @@
             TextView tv_bank_name= itemView.findViewById(R.id.tv_bank_name);
             iv_bank_icon.setBackgroundResource(R.drawable.jrmf_rp_ic_alipay);
             tv_bank_name.setText("支付宝支付");
+            if(isSelected(2, 0)){
+                markSelected(layout_bank_item, tv_bank_name);
+            }
             payTypeLayout.addView(itemView);
         }
     }
@@ -253,6 +283,28 @@
         }
     }
 
+    /**
+     * 判断某一项是否为当前选中的支付方式，只有已绑银行卡需要比较卡序号
+     * @param type
+     * @param index
+     */
+    private boolean isSelected(int type, int index) {
+        if(selectedType != type){
+            return false;
+        }
+        return type != 1 || selectedIndex == index;
+    }
+
+    /**
+     * 标记当前选中项：设置选中状态并加粗名称
+     * @param row
+     * @param nameView
+     */
+    private void markSelected(View row, TextView nameView) {
+        row.setSelected(true);
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     public void setOnItemClickListener(OnClickListener clickListener) {
 		this.itemClickListener = clickListener;
 	}
